Array attributes can only be given as resource references today. A layout that writes a short list inline, such as "red, green, blue" for a string array or "1, 2, 3" for an int array, gets null back, just as if the attribute were missing. Every small list then needs its own array resource. The array getters should accept an inline comma-separated literal, with spaces around items ignored, in both string and int form. References and missing attributes should keep working as they do now. An int list with an unreadable item should still count as unreadable.

The string, int and array getters in this reader first ask the AttributeSet for a resource id and treat 0 as "no reference". For strings and ints it then falls back to the literal text of the attribute. The two array getters have no such fallback. When `id` is 0, getStringArray and getIntArray simply return null, and the comment says this is because an array has no literal form. So an attribute written inline, like `colors="red, green, blue"`, is treated the same as an absent one. That makes the array getters the only ones that ignore what the author actually wrote in the XML.

The fix is to give arrays a literal form that is obvious to write by hand: a comma-separated list. References keep the current path through `context.getResources()`. When there is no reference, the raw value from `getAttributeValue(namespace, name)` is split on commas and each item is trimmed. A missing attribute still gives null, since `getAttributeValue` returns null in that case and I pass that straight through. Callers that check for null to mean "not set" keep working.

I considered resolving other kinds of references, or changing getFloat, which the code notes is never resolved through resources. Those are separate gaps, and the array one is the sharper. Right now a literal is silently thrown away rather than read with a default. I also considered a configurable separator. The only caller we have builds the reader with just a context and the attributes, and the interface it uses probably has no room for an extra setting. A fixed comma kept in one private constant is enough, and it documents the format in one place.

Splitting goes into one private static helper, so both getters share the same rules. A blank or empty literal becomes an empty array rather than an array with one empty string. Someone who writes `items=""` probably means "no items". I split with a limit of -1 so that trailing empty items are kept rather than dropped. The string form then reflects exactly what was written: "a,b," gives three items, the last one empty.

For ints, each trimmed item is parsed with Integer.decode. That accepts plain decimals, a sign, and the "0x" and "#" hex prefixes, which is probably close to what the literal path of getInt accepts through getAttributeIntValue. getInt falls back to its defaultValue when a literal can't be read. The array getter has no default, so the closest match is to return null as soon as any item fails to parse. Returning a partial array, or zeros in the bad slots, would hide the mistake. Because trailing empties are kept, "1,2," yields null for ints, since the empty item is not a number. An empty literal is the one exception and gives an empty int array, because the splitter returns no items at all.

Two examples show the difference. With `colors="red, green ,blue"`, getStringArray("colors") returns null today and will return the three strings "red", "green" and "blue". With `sizes="1, 0x10, -3"`, getIntArray("sizes") returns null today and will return 1, 16 and -3. With `sizes="1, two"` it returns null both before and after, because "two" does not decode. With the attribute absent, both getters return null as before. With `sizes="@array/sizes"`, the resource path is taken exactly as before.

Other places need mending too. The comment inside getStringArray claims there is no literal form, which becomes false, so it now describes the reference case, the split literal, and null for a missing attribute. The header comment says the raw XML literal is read otherwise. It gains a note that for arrays that literal is a comma-separated list, and the class javadoc gets a matching line. getIntArray had no comment, and now says that a literal item that does not decode makes the whole result null.

Some edge cases remain. A string item cannot contain a comma, because there is no escaping. Anyone who needs commas inside items still has to use an array resource, and that path is unchanged. Whitespace-only items such as "a, ,b" become empty strings in the string form and make the int form null. Values above Integer.MAX_VALUE written in hex, like "0xFFFFFFFF", overflow in decode and also give null. That is stricter than some colour-style parsers, but it is predictable.

A test should pin down these cases. It should check the trimmed split of a spaced list and that an empty literal gives an empty array. It should check that a missing attribute still gives null for both getters. For ints it should cover hex and negative items, and confirm that a single bad item or a trailing comma gives null. It should also check that a reference still goes through the resources for both array kinds.

@@ -1,7 +1,8 @@
 /*
  * Reads view attributes from an AttributeSet in one namespace. When an attribute holds a resource
  * reference, the value is resolved through the Context's resources; otherwise the raw XML literal
- * is read. The namespace starts as the library's own and can be replaced with setNamespace before
+ * is read; for array attributes that literal is a comma-separated list of items. The namespace
+ * starts as the library's own and can be replaced with setNamespace before
  * any reads. AttrsFactory creates instances and supplies the shared boolean lookup.
  */
 package com.pelmetix.lib.utils;
@@ -12,11 +13,15 @@
 /**
  * Attributes utility class
  * Functions treat attribute value as resource Id if possible
+ * Array functions also accept an inline comma-separated literal
  */
 class AttrsContext implements AttributeReader {
     private Context context;
     private AttributeSet attributes;
     private String namespace;
+
+    // Separates the items of an array attribute written inline, e.g. "one, two, three".
+    private static final String ARRAY_SEPARATOR = ",";
 
     public AttrsContext(Context context, AttributeSet attributes) {
         this.context = context;
@@ -68,14 +73,54 @@
     @Override
     public final String[] getStringArray(String name) {
         int id = attributes.getAttributeResourceValue(namespace, name, 0);
-        // An array has no literal form, so a non-reference or missing attribute gives null rather
-        // than an empty array.
-        return id != 0 ? context.getResources().getStringArray(id) : null;
+        // A reference such as @array/x resolves to the resource array; an inline literal is split on
+        // commas with each item trimmed, and a missing attribute gives null.
+        if (id != 0) {
+            return context.getResources().getStringArray(id);
+        }
+        return splitLiteral(attributes.getAttributeValue(namespace, name));
     }
 
     @Override
     public final int[] getIntArray(String name) {
         int id = attributes.getAttributeResourceValue(namespace, name, 0);
-        return id != 0 ? context.getResources().getIntArray(id) : null;
+        if (id != 0) {
+            return context.getResources().getIntArray(id);
+        }
+        // A literal item that cannot be decoded as an int makes the whole result null.
+        return parseIntItems(splitLiteral(attributes.getAttributeValue(namespace, name)));
+    }
+
+    /**
+     * Splits an inline array literal into trimmed items.
+     * Returns null for a missing attribute and an empty array for an empty or blank literal.
+     */
+    private static String[] splitLiteral(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        if (literal.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] items = literal.split(ARRAY_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    private static int[] parseIntItems(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Integer.decode(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 }
